The standing-wave result only comes out as four preformatted strings, so anything that wants to compare, threshold or plot return loss or VSWR has to parse text. The tx power and reflected power that feed the result are thrown away. When the reflected power reaches or exceeds the transmitted power, the strings show a negative return loss and a negative or infinite VSWR. A payload shorter than the documented layout is not checked at all. The numeric values should be available and survive parcelling, total reflection should read as 0 dB with an unbounded VSWR, and short payloads should leave the result empty.

Today onCustomData decodes a little-endian payload: a four-byte frequency, a two-byte tx power in centi-dBm, five two-byte ADC readings and the antenna byte at offset 16. It turns the fifth ADC reading, capped at 650, into reflected power through the swr_fac polynomial plus 11 - 30. It then takes rl_abs as the square root of reflected over transmitted milliwatts. The only lasting outputs are the strings rl, vSwr, antNum and freq, each built with String.format or string concatenation. The intermediate doubles are locals that disappear when the method returns, and the Parcelable carries only the four strings.

That is fine for a text label and awkward for anything else. The program probably builds these objects from tag results, since it calls onCustomData on the hex-decoded swr field of a tag result, and it is natural to want to flag antennas whose VSWR exceeds a limit. With only strings, a consumer has to parse "1.22" back into a number. That parsing also depends on the default locale, because String.format with no locale may emit a decimal comma. The tx power in dBm and the reflected power in dBm, which explain a poor reading, are never exposed at all.

The second weakness is the ratio itself. rl_abs is not bounded above. The reflected power comes from a calibration polynomial, not from a physical ratio, so nothing stops it from exceeding the transmitted power, especially at low tx power. With tx_power_cdbm of 3000, tx_power_mw is 1.0. If the polynomial gives a reflected power of 4 mW, rl_abs is 2.0. The present lines then format rl as -20·log10(2), which is "-6.02", and vSwr as 3/(1-2) = -3, which is "-3.00". A negative VSWR is meaningless. At exactly rl_abs = 1, the division gives positive infinity, so vSwr is "Infinity", while rl becomes -20·0.0 = -0.0, which String.format prints as "-0.00". Both cases describe the same physical situation, total reflection, and the conventional answer is a return loss of 0 dB and an unbounded VSWR.

The third weakness is the payload length. The Javadoc states that at least 17 bytes are read, but nothing checks it. A short array probably makes PubFunc.Bytes4Int_LE or Bytes2Short_LE, or the direct payload[offset] read, throw an index exception partway through. An empty hex string from the tag result would do that today. The method already has a quiet way to say "no measurement": a zero frequency or zero power returns early and leaves every field untouched. A too-short payload fits the same path.

The plan is to keep the strings exactly as the display contract and add numeric fields beside them. These are frequencyKhz as a long, txPowerDbm, reflectedPowerDbm, returnLossDb and vswrValue as doubles, and a valid flag, each with a getter. The doubles other than the tx and reflected powers start at NaN, and so do those two. That way an instance that never received a measurement cannot be mistaken for one that measured 0 dB. frequencyKhz is a long so the assignment from result.frequency_khz compiles whether that field is an int or a long. I leave the antenna out of the numeric set. antNum already holds it, and its raw type in VSWR_RESULT_T is not something I want to depend on.

The formatted strings are then produced from returnLossDb and vswrValue rather than from separate expressions. Display and numbers can no longer disagree. For every rl_abs below 1, the arithmetic is unchanged: returnLossDb is -20·log10(rl_abs) and vswrValue is (1+rl_abs)/(1-rl_abs). So the documented example of rl_abs 0.1 still yields "20.00" and "1.22". At rl_abs of 1 or more, a total-reflection branch sets returnLossDb to a literal 0.0 and vswrValue to Double.POSITIVE_INFINITY. The literal avoids the negative zero, so rl reads "0.00". vSwr reads "Infinity", which is the text the exact-1 case already produced today. For the rl_abs 2.0 example the strings become "0.00" and "Infinity" instead of "-6.02" and "-3.00".

I considered clamping rl_abs slightly below 1 to keep finite numbers. That invents a VSWR figure that depends on an arbitrary epsilon, and it hides the fact that the reading is saturated. Infinity is honest, it compares correctly against any threshold, and it already appears in today's output at the boundary. I also considered NaN for the undefined case. But NaN fails every comparison, so a VSWR limit check would silently pass a totally reflecting antenna. That is the opposite of what a consumer wants.

The polynomial evaluation moves into a small static helper, adcToReflectedDbm. It takes the capped ADC value and returns the reflected power in dBm, still summing swr_fac[i]·adc^(5-i) with Math.pow and then adding 11 - 30. I deliberately keep the Math.pow loop instead of switching to Horner's scheme. Horner is cheaper but rounds differently, and a last-bit difference could flip a two-decimal string. Keeping the same operations keeps every existing output identical. The helper sits next to swr_fac, so the calibration table and the code that reads it are in one place. It can also be tested without building a byte payload. The cap at 650 stays inside onCustomData because it mutates result.rx_power_adc[4], exactly as before.

For the length check, a MIN_PAYLOAD_LENGTH constant of 17 matches the Javadoc's offset 16 plus one byte. The check runs before any read. A shorter payload returns with every field untouched, just like the zero-frequency path. A six-byte all-zero payload behaved that way before and still does. The only behavioural change is that a short payload that was read past its end no longer probably throws from inside the byte helpers or the direct antenna read. It now leaves an empty result that reports not valid. I leave null handling alone: payload.length on null throws a NullPointerException, much as the first read did before.

The valid flag is set to true only at the end of a successful computation. Following the existing "leaves every field untouched" rule, a later zero or short payload does not reset it on an instance that was already filled. The comment on the getter therefore describes it as reporting whether a complete measurement has filled the fields, with a fresh instance reporting false. The one known caller creates a fresh instance per result, so this matches how it is used.

Parcelling has to carry the new values, or a result that crosses a process boundary would come back with NaN numbers beside good strings. I append them after the four strings in writeToParcel: writeLong for the frequency, writeDouble for the four doubles, and a byte for the flag. The Parcel constructor reads them back in the same order. The strings keep their positions at the front. The existing order comment is extended to cover the numeric tail, since a mismatch there would swap doubles silently. Parcels are transient IPC data between builds of the same code, not stored state. describeContents and CREATOR need nothing new.

toString stays as it is. It prints the four display strings, and callers may log or compare that text. The class header comment and the onCustomData Javadoc are updated, because both currently state that only the four strings are produced and carried, and that the method simply reads at least 17 bytes.

Tests should pin down several things. The documented example with tx_power_cdbm 3000 and rl_abs 0.1 should still give "20.00" and "1.22", with getReturnLossDb about 20.0 and getVswrValue about 1.22. A payload driving rl_abs to 1 or beyond should give "0.00", "Infinity", 0.0 and positive infinity. A 16-byte payload should leave all strings null, isValid false and the doubles NaN, without throwing. An ADC value above 650 should give the same result as 650. A Parcel round trip should restore every string and number, including NaN defaults on an unfilled instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw standing-wave measurement payload into display strings for frequency, antenna,
- * return loss and VSWR, and carries those four strings across processes as a Parcelable.
- * onCustomData fills the fields from bytes. writeToParcel and the Parcel constructor then move the
- * same strings in one fixed order.
+ * return loss and VSWR, together with the numeric values behind them, and carries both across
+ * processes as a Parcelable. onCustomData fills the fields from bytes. writeToParcel and the
+ * Parcel constructor then move the strings and the numbers in one fixed order.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -18,6 +18,13 @@
     String rl;
     String vSwr;
 
+    long frequencyKhz;
+    double txPowerDbm = Double.NaN;
+    double reflectedPowerDbm = Double.NaN;
+    double returnLossDb = Double.NaN;
+    double vswrValue = Double.NaN;
+    boolean valid;
+
     public String getFreq() {
         return freq;
     }
@@ -34,9 +41,46 @@
         return vSwr;
     }
 
+    /**
+     * Tells whether a complete measurement has filled the fields. A fresh instance reports false
+     * until a payload of full length with nonzero frequency and power has been read.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    public long getFrequencyKhz() {
+        return frequencyKhz;
+    }
+
+    public double getTxPowerDbm() {
+        return txPowerDbm;
+    }
+
+    public double getReflectedPowerDbm() {
+        return reflectedPowerDbm;
+    }
+
+    /**
+     * Return loss in dB. It is 0 on total reflection and NaN before a measurement.
+     */
+    public double getReturnLossDb() {
+        return returnLossDb;
+    }
+
+    /**
+     * VSWR as a ratio. It is positive infinity on total reflection and NaN before a measurement.
+     */
+    public double getVswrValue() {
+        return vswrValue;
+    }
+
     public SWRParcelable() {
 
     }
+
+    // Frequency, tx power, five ADC readings and the antenna byte at offset 16.
+    static final int MIN_PAYLOAD_LENGTH = 17;
 
     //驻波系数
     static final double[] swr_fac = new double[]{
@@ -48,6 +92,18 @@
             -29.86635936689919
     };
 
+    /**
+     * Converts a capped ADC reading into reflected power in dBm: the fifth-degree polynomial in
+     * swr_fac, highest power first, gives the attenuation, and 11 - 30 is then added.
+     */
+    static double adcToReflectedDbm(double adc) {
+        double ATT_attenuate_DB = 0.0;
+        for (int i = 0; i < 6; i++) {
+            ATT_attenuate_DB += swr_fac[i] * Math.pow(adc, 5 - i);
+        }
+        return ATT_attenuate_DB + 11 - 30;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,12 +111,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order freq, antNum, rl, vSwr must match the read order in the Parcel
-        // constructor, or the fields come back swapped.
+        // The write order freq, antNum, rl, vSwr, then frequencyKhz, txPowerDbm,
+        // reflectedPowerDbm, returnLossDb, vswrValue and valid must match the read order in the
+        // Parcel constructor, or the fields come back swapped.
         dest.writeString(this.freq);
         dest.writeString(this.antNum);
         dest.writeString(this.rl);
         dest.writeString(this.vSwr);
+        dest.writeLong(this.frequencyKhz);
+        dest.writeDouble(this.txPowerDbm);
+        dest.writeDouble(this.reflectedPowerDbm);
+        dest.writeDouble(this.returnLossDb);
+        dest.writeDouble(this.vswrValue);
+        dest.writeByte((byte) (this.valid ? 1 : 0));
     }
 
     protected SWRParcelable(Parcel in) {
@@ -68,6 +131,12 @@
         this.antNum = in.readString();
         this.rl = in.readString();
         this.vSwr = in.readString();
+        this.frequencyKhz = in.readLong();
+        this.txPowerDbm = in.readDouble();
+        this.reflectedPowerDbm = in.readDouble();
+        this.returnLossDb = in.readDouble();
+        this.vswrValue = in.readDouble();
+        this.valid = in.readByte() != 0;
     }
 
     public static final Creator<SWRParcelable> CREATOR = new Creator<SWRParcelable>() {
@@ -84,9 +153,13 @@
 
     /**
      * The payload is read little-endian: a 4-byte frequency, a 2-byte TX power in centi-dBm, five
-     * 2-byte ADC readings, and then the antenna byte at offset 16, so at least 17 bytes are read.
+     * 2-byte ADC readings, and then the antenna byte at offset 16. A payload shorter than
+     * MIN_PAYLOAD_LENGTH leaves every field untouched, as a zero frequency or power does.
      */
     public void onCustomData(byte[] payload) {
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            return;
+        }
         VSWR_RESULT_T result = new VSWR_RESULT_T();
 
         int offset = 0;
@@ -105,25 +178,34 @@
             offset += 2;
         }
         result.antenna = payload[offset];
-        double ATT_attenuate_DB = 0.0;
         double tx_powerf_dbm = result.tx_power_cdbm / 100.0;
-        // Only the fifth ADC reading feeds the result. It is capped at 650, and then the
-        // fifth-degree polynomial in swr_fac is evaluated on it, highest power first.
+        // Only the fifth ADC reading feeds the result. It is capped at 650, and then
+        // adcToReflectedDbm turns it into reflected power.
         if (result.rx_power_adc[4] > 650) {
             result.rx_power_adc[4] = 650;
         }
-        for (int i = 0; i < 6; i++) {
-            ATT_attenuate_DB += swr_fac[i] * Math.pow(result.rx_power_adc[4], 5 - i);
-        }
-        double rx_refl_dbm = ATT_attenuate_DB + 11 - 30;
+        double rx_refl_dbm = adcToReflectedDbm(result.rx_power_adc[4]);
         // Example: tx_power_cdbm 3000 gives 30.0 dBm and tx_power_mw 1.0. rl_abs is the square
         // root of reflected over transmitted power, so an rl_abs of 0.1 gives rl "20.00" and vSwr
         // 1.1/0.9, which is "1.22".
         double tx_power_mw = Math.pow(10, (tx_powerf_dbm - 30) / 10.0);
         double rx_refl_mw = Math.pow(10, rx_refl_dbm / 10);
         double rl_abs = Math.sqrt(rx_refl_mw / tx_power_mw);
-        rl = String.format("%.2f", new Object[]{-20 * Math.log10(rl_abs)});
-        vSwr = String.format("%.2f", new Object[]{(1 + rl_abs) / (1 - rl_abs)});
+        if (rl_abs >= 1) {
+            // Reflected power at or above the transmitted power is total reflection: the return
+            // loss is 0 dB and the VSWR is unbounded, instead of a negative ratio.
+            returnLossDb = 0.0;
+            vswrValue = Double.POSITIVE_INFINITY;
+        } else {
+            returnLossDb = -20 * Math.log10(rl_abs);
+            vswrValue = (1 + rl_abs) / (1 - rl_abs);
+        }
+        rl = String.format("%.2f", new Object[]{returnLossDb});
+        vSwr = String.format("%.2f", new Object[]{vswrValue});
+        txPowerDbm = tx_powerf_dbm;
+        reflectedPowerDbm = rx_refl_dbm;
+        frequencyKhz = result.frequency_khz;
+        valid = true;
         antNum = result.antenna + "";
         freq = result.frequency_khz + "";
     }
